Category gallery requests always ask the server for the headline, even when the caller only wants the next page of the gallery list. Every "load more" call then fetches and parses a headline that is never used. Callers should be able to say whether they want the headline. Existing two-argument calls must keep behaving exactly as they do now.

Today getKategoriGaleri(String kat_id, int limit) builds a "galerikategori" request with manset hard-wired to 1 and the caller's limit as its decimal text. The reply goes to getKategoriGaleriFromJson, which always runs getManset on the whole string and then getGaleriler. The paging screen calls this with mGridAdapter.getObjects().size() as the limit, and for a follow-up page it only needs the "galeri" list. The headline is still requested from the server, which then probably sends it. The client also pays for one more full JSONObject parse in getManset, because every parser here rebuilds the object from the raw string.

I want a boolean choice on the public method that controls both sides: what is sent as manset, and whether the reply is read for it. I add a three-argument getKategoriGaleri(String kat_id, int limit, boolean withManset). The existing two-argument method becomes a one-line delegation that passes true, so every current caller, and the test that checks getKategoriGaleri("21", 12).getGaleri().isEmpty(), gets the same request and the same result. I could have only changed the request and let getManset fail quietly on a missing key. But that still parses the string once more for nothing, and the result would then depend on whether the server honours manset=0 for this query. So the private parser also gets the flag and skips setManset when it is false. The request sends "0" in that case, the same value getKategori and getPopuler already send to the server for manset.

The emptiness rule in getKategoriGaleriFromJson stays as it is: the result is null when both getGaleri() and getManset() are null. With withManset false the headline is never set, so the object is null exactly when the gallery list is missing or malformed. A "galeri" value of "false" takes the same path, because getGaleriler turns that sentinel into null. I update the comment above that check so it says this, since it currently claims that either part being present is enough.

Here is an example. getKategoriGaleri("21", 12) sends q=galerikategori, manset=1, kategori=21, limit=12 before and after the change, and reads both headline and list. getKategoriGaleri("21", 12, false) sends manset=0 with the same other values. If the reply is {"manset":{...},"galeri":[]} (a server that ignores the flag), the new call returns an object with an empty list and a null headline, while the two-argument call returns the headline too. If the reply has "galeri":"false", the new call returns null even though a headline is present, while the old call would still return an object holding only the headline.

A test should pin down that the two-argument call still fills the headline for a category that has one, and that the false variant leaves getManset() null while still filling getGaleri(). It should also check that a "false" gallery with the flag off yields null. Nothing else in the class changes, and no other caller has to move. The paging call in the category fragment can switch to the new argument later.

@@ -56,21 +56,31 @@
     }
 
     /**
-     * Category gallery page. It uses "galerikategori" with manset fixed at 1, so the reply is read
-     * for a headline plus a "galeri" list. The int limit is sent as its decimal text, so 20
-     * becomes "20".
+     * Category gallery page with the headline requested. Same as the three-argument version with
+     * withManset set to true.
      */
     public KategoriGaleri getKategoriGaleri(String kat_id, int limit) {
+        return getKategoriGaleri(kat_id, limit, true);
+    }
+
+    /**
+     * Category gallery page. It uses "galerikategori" and reads the reply for a "galeri" list.
+     * When withManset is true, manset is sent as 1 and the headline is read as well. When it is
+     * false, manset is sent as 0 and no headline is parsed, which suits paging calls that only
+     * append to the list. The int limit is sent as its decimal text, so 20 becomes "20".
+     */
+    public KategoriGaleri getKategoriGaleri(String kat_id, int limit,
+            boolean withManset) {
 
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("q", "galerikategori"));
-        nameValuePairs.add(new BasicNameValuePair("manset", "" + 1));
+        nameValuePairs.add(new BasicNameValuePair("manset", withManset ? "1" : "0"));
         nameValuePairs.add(new BasicNameValuePair("kategori", kat_id));
         nameValuePairs.add(new BasicNameValuePair("limit", "" + limit));
 
         String jString = Jao.connect("http://www.newsportal.example/app/bb.php", nameValuePairs);
 
-        return getKategoriGaleriFromJson(jString);
+        return getKategoriGaleriFromJson(jString, withManset);
     }
 
     /**
@@ -123,14 +133,18 @@
         return galeri;
     }
 
-    private KategoriGaleri getKategoriGaleriFromJson(String jsString) {
+    private KategoriGaleri getKategoriGaleriFromJson(String jsString,
+            boolean withManset) {
         KategoriGaleri galeri = new KategoriGaleri();
 
-        galeri.setManset(getManset(jsString));
+        if (withManset) {
+            galeri.setManset(getManset(jsString));
+        }
         galeri.setGaleri(getGaleriler(jsString));
 
         // The result is null only when both the headline and the gallery list are missing. Either
-        // one being present is enough to return the object.
+        // one being present is enough to return the object. Without withManset the headline is
+        // never set, so the result is null whenever the gallery list is missing.
         if (galeri.getGaleri() == null && galeri.getManset() == null) {
             galeri = null;
         }
